The multi-output Perforce test spells out the full depot path, the revision and the spec matching for each of its four expected files, so the parts that really differ, the folder, the file name and the value, are hard to pick out. State the shared parts once, so each expected file reads as one short line. The specs, values and insertion order must stay exactly as they are.

The test fills its map with four near-identical statements. Each one calls files.put, wraps a string in P4FileSpec.match, repeats the same source root at the front and the same #1 at the end, and then gives a number on a line of its own. Only the part of the path below the root and the number vary. The comment above says the values come in pairs, both syslog.h specs with 2731 and both syslog.cpp specs with 484, yet checking that against twelve lines of mostly repeated text takes more effort than it should.

I want a small private static helper in the test class that takes the map, the path relative to the source root and the value, and owns the root, the revision suffix and the call to match. The test body then holds four one-line calls. I considered a loop over the two folders with an inner pair of puts, which would be shorter still, but it would change the insertion order. The map is an open hash map, so the order of insertion can influence iteration when keys collide, and a tidy-up should not bring that into question. Four explicit calls in today's order avoid it and also keep each pairing readable next to the comment.

Take the first entry. Today the full string ending in xwgran/syslog.h#1 goes to match and is stored with 2731. With the helper, the call passes "xwgran/syslog.h" and 2731, the helper puts the root in front and #1 behind, and match receives the same characters. The second entry works the same way: "syslog/syslog.cpp" with 484 gives the string ending in syslog/syslog.cpp#1, stored with 484. The slash after src belongs to the root, so the relative paths must not begin with one; a doubled slash would make a different spec.

Two details need care. The value parameter should be a long, since that is what the map holds; the int literals widen at the call instead of at the put, and nothing is boxed. The helper also needs a throws clause if match declares a checked exception. That is probably P4ClientException if it is anything, so I declare that one; if match turns out to declare nothing, the clause is harmless, because the test already has to handle that type. The signature of match is still worth checking when compiling.

The comment about pairs stays true, because there are still four distinct keys and two distinct values, so it needs no rewording. The demuxer is built from the same map and process is called as before, so I see no need for a new case. What matters is that the four strings reaching match are identical to today's, and comparing each relative path with the present literal settles that.

@@ -36,18 +36,10 @@
                     new Object2LongOpenHashMap<>();
             // The values come in pairs: both syslog.h specs map to 2731 and both syslog.cpp specs
             // map to 484, so the map holds four distinct keys but only two distinct values.
-            files.put(
-                    P4FileSpec.match("//depot/xtrade/main/src/xwgran/syslog.h#1"),
-                    2731);
-            files.put(
-                    P4FileSpec.match("//depot/xtrade/main/src/syslog/syslog.cpp#1"),
-                    484);
-            files.put(
-                    P4FileSpec.match("//depot/xtrade/main/src/xwgran/syslog.cpp#1"),
-                    484);
-            files.put(
-                    P4FileSpec.match("//depot/xtrade/main/src/syslog/syslog.h#1"),
-                    2731);
+            putFirstRevision(files, "xwgran/syslog.h", 2731);
+            putFirstRevision(files, "syslog/syslog.cpp", 484);
+            putFirstRevision(files, "xwgran/syslog.cpp", 484);
+            putFirstRevision(files, "syslog/syslog.h", 2731);
 
             P4InputDemuxer demuxer = new P4InputDemuxer(null,
                     fis,
@@ -66,4 +58,17 @@
             demuxer.process();
         }
     }
+
+    /*
+     * Adds revision 1 of one file to the expected files. The path is relative to the source root
+     * that all the expected files share and has no leading slash, for example "syslog/syslog.h".
+     */
+    private static void putFirstRevision(Object2LongMap<P4FileSpec> files,
+                                         String path,
+                                         long value)
+            throws P4ClientException {
+        files.put(
+                P4FileSpec.match("//depot/xtrade/main/src/" + path + "#1"),
+                value);
+    }
 }
